ColumnDesc is a linked list node, yet it offers nothing that works on the list as a whole. Every caller that builds a column list or resolves a column reference has to walk `getNext()` by hand. That means repeated loops for finding a column by name or by qualifier and name, counting entries, and reaching the tail. Nothing tells a caller that an unqualified column name matches more than one table, which SQL should reject as ambiguous. The class should support these common list operations directly, so resolution and list building behave the same everywhere.

Today ColumnDesc is a plain record with a `next` link. It stores table, alias, aliasRef, column, colRef, type, typeLength and isTimestamp, plus getters and setters. Its only behaviour is two matching methods. `equals(String column)` compares the column name. `equals(String table, String column)` additionally accepts the qualifier if it equals either the alias or the table name. The list itself is managed entirely by outside code through `setNext` and `getNext`.

That outside code repeats the same patterns. The database layer probably builds the list by advancing a cursor with `cdi = cdi.getNext()` and setting fields on each node. The scalar expression code probably loops over the list and calls `column.equals(table, colName)` to resolve a qualified reference. Each of these loops is its own little copy of "walk until null". Each is a place where the tail handling or the stopping condition can differ.

The more serious gap is ambiguity. Take an unqualified column name such as `id` when two tables in the FROM clause both have an `id` column. `equals(String column)` answers true for both nodes. A caller that takes the first hit silently binds to whichever table happens to come first in the list. SQL requires such a reference to be rejected. The node class already knows what a match is, so it is the natural place to also say how many nodes match.

So I want the node to act as the head of the list it starts. I'll add first-match lookups for both forms of matching, plus a count of unqualified matches and a yes/no ambiguity test built on that count. An index lookup for the qualified form gives a result column's position. The building side gets a way to reach the last node, a way to attach a node or chain at the end, and a count of nodes. All of these start at `this` and follow `next` until null. That keeps the existing convention: any node can be handed around as "the list from here on".

I considered a separate list wrapper class that holds head and tail. The code suggests against it. Callers already pass bare ColumnDesc references around as lists. Query holds a `ColumnDesc dummy = list`, and the database layer links a comment node in front with `setNext(begin)`. A wrapper would force all of those call sites to change. Methods on the node change nothing for existing callers. Every getter, setter and constructor keeps its name and behaviour, and the two `equals` methods keep their exact semantics. The new lookups reuse those two methods rather than re-implementing the comparison, so "matches" means one thing everywhere.

For the searches, `find(String column)` and `find(String table, String column)` return the first matching node or null. Null is the honest answer when nothing matches, and it is what a caller's hand-written loop would end with anyway. `countMatches(String column)` counts every node whose column name matches. `isAmbiguous(String column)` is true exactly when that count is above one. `indexOf(String table, String column)` returns the zero-based position counted from `this`, or -1 when absent. That mirrors the familiar list convention and lets a caller map a qualified reference to a result slot.

For building, `getLast()` walks `next` until it is null and returns that node. It never returns null, because `this` is at least a candidate. `append(ColumnDesc desc)` sets the last node's `next` to `desc`. It attaches `desc` together with anything already linked behind it, so two chains can be joined in one call. `size()` counts nodes from `this`, including `this`.

An example list: t1 aliased a with column id, then t2 aliased b with column id, then t2 aliased b with column name. Today, resolving `id` means a hand-written loop that stops at the first node and returns t1's id, with no signal that t2 also has one. With the new methods, `find("id")` still returns the t1 node. `countMatches("id")` gives 2, so `isAmbiguous("id")` is true and the caller can report the error. `find("b", "id")` returns the second node. `indexOf("b", "name")` gives 2, `indexOf("c", "x")` gives -1, and `size()` gives 3.

A second example shows the qualifier rules. In the same list, `find("t2", "name")` returns the third node, because `equals(table, column)` accepts the table name as well as the alias. `find("a", "name")` returns null, because the only `name` column belongs to t2. Both answers follow directly from the existing two-argument `equals`. That is exactly the reason to reuse it.

There are edge cases. The no-argument constructor leaves `column` as the empty string. A list that starts with such a dummy head therefore counts that head in `size()` and in `indexOf` positions. A lookup of the empty column name would match it. I'll state in the class comment that everything counts from the node it is called on. A caller with a dummy head can then start from `getNext()` when it wants data nodes only. `append` is documented as requiring that the node is not already part of the list. Linking a node that is already in the chain would close a cycle, and then `getLast`, `size` and the searches would never terminate. A guard that walks the list first would double the cost of every append for a misuse that the builders do not commit.

`getLast` and `append` walk the whole list on each call, which is linear. Column lists are as long as the columns of the tables in one query, so this is cheap. It also keeps the node free of tail bookkeeping, which `setNext` could otherwise silently invalidate. That matters because callers keep using `setNext` directly, for example to put a comment node in front of an existing chain. Nothing I add caches structure, so such direct relinking stays safe.

Apart from the new methods, the only change is to comments. The class comment gains a sentence that the list operations start at the node they are called on. `setNext` gets a short comment saying it replaces the whole remainder of the list, to contrast it with `append`. No field, constructor, getter or setter changes, so the database layer, Query and the scalar expression code compile and behave exactly as before.

A test should build the three-node list above and pin down several results. `find("id")` returns the first node, and `countMatches("id")` and `isAmbiguous("id")` give 2 and true. `isAmbiguous("name")` is false. `find("b", "id")` and `find("t2", "id")` both return the second node, while `find("a", "name")` and `find("zz")` return null. `indexOf` gives 0, 1, 2 and -1 for the respective references. `getLast()` returns the third node from any starting node. After appending a two-node chain, `size()` goes from 3 to 5, and the appended chain's second node is still reachable. A single default-constructed node should report `size()` 1 and be its own `getLast()`.

@@ -1,6 +1,8 @@
 /**
  * One node of a linked list of column descriptions: the table, its alias and the name it is
  * referred to by in SQL (aliasRef), the column and its reference, the result type and length.
+ * Any node can act as the head of the list it starts: the search, counting and building
+ * methods all begin at the node they are called on and follow next until the end.
  */
 public class ColumnDesc {
 
@@ -50,12 +52,74 @@
 	}
 
 	/**
+	 * Returns the first node from this one on whose column name matches, or null if none does.
+	 */
+	public ColumnDesc find(String column) {
+		for(ColumnDesc cd = this; cd != null; cd = cd.next) {
+			if(cd.equals(column)) {
+				return cd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the nodes from this one on whose column name matches.
+	 */
+	public int countMatches(String column) {
+		int count = 0;
+		for(ColumnDesc cd = this; cd != null; cd = cd.next) {
+			if(cd.equals(column)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether an unqualified column name matches more than one node from this one on.
+	 */
+	public boolean isAmbiguous(String column) {
+		return countMatches(column) > 1;
+	}
+
+	/**
 	 * Matches the column name when the qualifier is the table's alias or its name.
 	 */
 	public boolean equals(String table, String column) {
 		return (table.equals(alias) || table.equals(this.table)) && equals(column);
 	}
 
+	/**
+	 * Returns the first node from this one on that matches the qualified column, or null.
+	 */
+	public ColumnDesc find(String table, String column) {
+		for(ColumnDesc cd = this; cd != null; cd = cd.next) {
+			if(cd.equals(table, column)) {
+				return cd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position, counted from 0 at this node, of the first node that matches the
+	 * qualified column, or -1 if none does.
+	 */
+	public int indexOf(String table, String column) {
+		int index = 0;
+		for(ColumnDesc cd = this; cd != null; cd = cd.next) {
+			if(cd.equals(table, column)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the whole remainder of the list after this node.
+	 */
 	public void setNext(ColumnDesc next) {
 		this.next = next;
 	}
@@ -64,6 +128,36 @@
 		return next;
 	}
 
+	/**
+	 * Returns the last node of the list from this one on; never null.
+	 */
+	public ColumnDesc getLast() {
+		ColumnDesc last = this;
+		while(last.next != null) {
+			last = last.next;
+		}
+		return last;
+	}
+
+	/**
+	 * Attaches the given node, together with any nodes linked behind it, at the end of the
+	 * list. The node must not already be part of this list.
+	 */
+	public void append(ColumnDesc desc) {
+		getLast().next = desc;
+	}
+
+	/**
+	 * Counts the nodes from this one on, including this one.
+	 */
+	public int size() {
+		int size = 0;
+		for(ColumnDesc cd = this; cd != null; cd = cd.next) {
+			size++;
+		}
+		return size;
+	}
+
 	public void setTable(String table) {
 		this.table = table;
 	}
